Removing the signature pad driver leaves almost nothing in the log. When no uninstall file exists in any known folder, the only traces are debug lines, so an uninstall that did nothing looks the same as one that worked. When an uninstall program is run, the log does not say which one, or whether it exists on disk. A failed attempt to read the installed version is likewise recorded only at trace level. At normal log levels, support staff should be able to see what was run, what was missing and why no version was found. Results and exceptions must stay as they are.

The uninstall routine walks a list of folders and tries an API file and a driver file in each. After each folder it also tries two fixed paths. An absent file produces a debug line and an early return, which is right for folders that were never used. The trouble is that nobody adds up the result. If every file is absent, the method returns normally and nothing above debug level says that no program ran.

The opposite case is just as quiet. When a file is found, its EXELocation text becomes a File and goes straight to InstallerUtil.runProgram. Neither the program nor the XML file that led to it is logged. If EXELocation points at a program that is no longer there, the log has no hint of that. Whatever runProgram does about it, probably an exception, arrives without the connection between the two paths.

Version detection has a related gap. A JComException is logged at trace level with its stack and otherwise turns into an absent version. A driver that isn't registered and one that fails when queried therefore look identical at normal levels. Three installers fetch this version themselves, so the reason belongs here and not in isInstalled. I add one info line with e.toString() and keep the full stack at trace, because a missing driver is an ordinary state and shouldn't fill the log with stack traces. I use toString because the message alone may be null, and passing the exception itself would select the overload that prints the stack.

For the uninstall summary I need to know how many programs were run. The simplest source is runUninstallFromXml itself: it returns 0 when the file is absent and 1 after runProgram comes back. The helper for the fixed paths passes on its sum, and unInstall adds everything up. Raising the existing debug line to info would be less work, but it would print a line for every absent file on every healthy run and still leave the reader to work out the total. Both helpers are private, so their new return type affects no caller, and unInstall stays void.

Take a list of three folders with no uninstall files anywhere. Today that gives twelve debug lines, four per folder, and nothing at info or above. With the change the same twelve debug lines remain, preceded by an info line naming the folders and followed by a warning that nothing was uninstalled. If exactly one driver file exists in one of those folders, today there is no line about running it. Afterwards there is an info line with the program and the XML file, another when the call returns, and a final count of 1.

The count is of runs, not of distinct files. The fixed paths are tried once per folder, so if both files exist there and survive their own uninstall, three folders give 6. I word the summary as programs run so that it stays true in that case. I also can't promise that runProgram waits for the program to finish; that still has to be checked. The line after it therefore says only that the call returned without an exception.

The existence check on the program is a warning and nothing more. A relative EXELocation might be resolved differently by runProgram, so refusing to continue would change behaviour on the strength of a guess. If the element is absent, getChild gives null and the NullPointerException still escapes as it does now, but a debug line written before the file is read names the file involved. An IOException still ends the loop with the same InstallationException. No summary appears then, which is correct because the walk did not finish.

A test should capture the log output and pin down three things: a warning when no file exists, a count that matches the number of runProgram calls, and the not-found warning followed by the call to runProgram all the same. For version detection it should check that a JComException still gives an absent result and now leaves one info line carrying the cause. The comment that says this failure is logged at trace level only becomes false, so I reword it.

@@ -83,8 +83,9 @@
 
         } catch( JComException e ) {
 
-            // Failure to create or query the COM object is logged at trace level only and yields
-            // an absent version, which isInstalled reports as not installed.
+            // Failure to create or query the COM object yields an absent version, which isInstalled
+            // reports as not installed. The cause goes to info, the stack trace to trace level only.
+            log.info( "Could not read the signature pad driver version, returning none: {}", e.toString() );
             log.trace( "Could not get installed version", e );
         }
 
@@ -93,6 +94,9 @@
 
     public static void unInstall() throws InstallationException {
 
+        log.info("Uninstalling signature pad driver, checking install folders {}", folderNames);
+        int programsRun = 0;
+
         // An IOException stops the loop at that folder and surfaces as an InstallationException,
         // so folders after it are not tried.
         for(String folderName : folderNames) {
@@ -100,33 +104,41 @@
 
                 final Path uninstallApiXml = Paths.get(SystemInfoUtil.getProgramDirectory() + FILE_SEPARATOR  + folderName + FILE_SEPARATOR + UNINSTALL_API_LOCATION);
 
-                runUninstallFromXml(uninstallApiXml);
+                programsRun += runUninstallFromXml(uninstallApiXml);
 
                 final Path uninstallDriverXml = Paths.get(SystemInfoUtil.getProgramDirectory() + FILE_SEPARATOR  + folderName + FILE_SEPARATOR + UNINSTALL_DRIVER_LOCATION);
 
-                runUninstallFromXml(uninstallDriverXml);
+                programsRun += runUninstallFromXml(uninstallDriverXml);
 
                 // Also run for each folder, after that folder's own uninstall files.
-                uninstallDriverThatWasManuallyInstalled();
+                programsRun += uninstallDriverThatWasManuallyInstalled();
 
             } catch( IOException e ) {
 
                 throw new InstallationException( "Could not uninstall driver", e );
             }
         }
+
+        if(programsRun == 0) {
+            log.warn("No uninstall file found in {} or in the fixed install folder, nothing was uninstalled", folderNames);
+        } else {
+            log.info("Uninstall finished, number of uninstall programs run: {}", programsRun);
+        }
     }
 
-    private static void uninstallDriverThatWasManuallyInstalled() throws InstallationException {
+    private static int uninstallDriverThatWasManuallyInstalled() throws InstallationException {
         try {
             // Fixed absolute paths under the 32-bit program files folder, in the same
             // API-then-driver order as unInstall.
             final Path uninstallApiXml = Paths.get("C:\\Program Files (x86)\\StepOver\\API for Signatures 4\\Uninstall\\uninstall_SignAPI.xml");
 
-            runUninstallFromXml(uninstallApiXml);
+            int programsRun = runUninstallFromXml(uninstallApiXml);
 
             final Path uninstallDriverXml = Paths.get("C:\\Program Files (x86)\\StepOver\\driver\\Driver-Uninstall\\Driver-uninstall.xml");
 
-            runUninstallFromXml(uninstallDriverXml);
+            programsRun += runUninstallFromXml(uninstallDriverXml);
+
+            return programsRun;
 
         } catch( IOException e ) {
 
@@ -134,13 +146,16 @@
         }
     }
 
-    private static void runUninstallFromXml(Path xmlFile) throws InstallationException, IOException {
+    /** Returns the number of uninstall programs run: 0 if the file is absent, otherwise 1. */
+    private static int runUninstallFromXml(Path xmlFile) throws InstallationException, IOException {
 
         // A missing file is normal for folders that were never used.
         if(Files.notExists(xmlFile)) {
             log.debug("No uninstall file found for {}", xmlFile);
-            return;
+            return 0;
         }
+
+        log.debug("Reading uninstall file {}", xmlFile);
 
         final byte[] xmlContent = Files.readAllBytes(xmlFile);
         final Element rootElement = XmlUtil.getRootElement(xmlContent);
@@ -150,6 +165,16 @@
 
         final File file = new File(uninstallLocation);
 
+        if(!file.exists()) {
+            log.warn("Uninstall program {} named in {} was not found", file, xmlFile);
+        }
+
+        log.info("Running uninstall program {} for {}", file, xmlFile);
+
         InstallerUtil.runProgram( file, Arrays.asList( "-unattended", "/U:" + xmlFile) );
+
+        log.info("Call to uninstall program {} for {} returned without an exception", file, xmlFile);
+
+        return 1;
     }
 }
